Floating combat texts lose information in three ways. Callers pass a second colour with each text, meant for the hit or miss outline, but it is stored and never drawn, so damage numbers can be hard to read against busy backgrounds. A text with no vertical speed never expires and keeps its slot forever. When all five slots are busy, a new damage number is silently dropped. The pool should draw that second colour as an outline, with -1 meaning none, let every text expire eventually, and give new texts room by retiring the oldest one.

The floating text pool is a set of static parallel arrays of five slots. addText stores the text, its position, its per-update speed, a colour and a value it calls originX, and sets textLife to 0. updateTexts adds the absolute vertical speed to textLife and frees the slot once textLife passes 30. paintTexts draws each live slot once with TextRenderer.drawText in textColors. Nothing ever reads textOriginX.

The name originX suggests a position, but the program passes colours there. The miss popup passes Colors.missColors[1] and a hit passes Colors.hitColors[1], each next to the matching [0] entry or a literal colour. The "Không đủ MP" message passes -1. That pattern reads as a second colour with -1 meaning "none", which is what a damage number uses for an outline or shadow. Today that colour is thrown away: the numbers are drawn in a single colour over whatever tiles lie behind the hero, and the caller's intent is lost. I will rename the stored array and the parameter to outline names. Both are private to this class or positional, so every existing call still compiles. Drawing the outline then becomes the first part of the work.

For the outline I stay with what the class already calls. TextRenderer.drawText(g, text, x, y, color, 0) is the only text primitive used here, so the outline is that same call made four times, one pixel left, right, above and below, in the outline colour. The text itself is drawn last on top. I considered drawing a single shadow offset by one pixel down and right. It is cheaper, but against light and dark tiles alike a four-sided outline reads better. Four extra draws for at most five short strings per frame are negligible. A slot whose outline is -1 skips those calls entirely, so the MP message looks exactly as it does now. An outline colour of 0 is black and is drawn, because only -1 means none.

The second problem is expiry. textLife grows by Util.abs(textDY[i]), and the existing comment already admits that dy 0 never expires. Such a text never passes 30, so it holds its slot for the rest of the session, or until clears. A couple of those and the pool is effectively smaller. The fix is a second clock that counts updates, independent of distance. I add an age array, set to 0 in addText and incremented in updateTexts, and free the slot when the age reaches a limit as well as when travel exceeds the limit.

The age limit must not shorten any text that expires normally today. The slowest moving texts I know of use dy -1. Their textLife after n updates is n, so they free when n exceeds 30, on the 31st update. With a limit of 40, the travel rule still fires first for them and for every faster text. dy -2 reaches 32 on the 16th update, as before, with an age of 16. A dy 0 text now frees on its 40th update instead of never. I put both limits in named constants next to the arrays so the relationship between them is stated in one place. The comment on the age limit spells out why 40 sits above 31.

The third problem is the full pool. addText scans for textLife == -1 and, if none is found, does nothing. In a fight where several hits land within a few frames, the newest numbers are the ones dropped. Those are exactly the ones the player is looking at. The other choice the loop suggests is to overwrite slot 0. That is arbitrary, because slot 0 may hold the newest text. With the age array in place, the right victim is the slot with the highest age, the text that has been on screen longest and is closest to expiring anyway. A small helper returns the first free slot while scanning, and otherwise the index of the largest age. The comparison is strictly greater, so ties go to the lowest index, and the result is deterministic when several texts were added in the same update.

The helper always returns a valid index, so the slot != -1 guard in addText goes away. addText now always stores the text, which is the visible change for callers: a sixth text appears where before it vanished. Resetting the age to 0 when a slot is reused matters. Otherwise a replaced slot would inherit the old age and expire almost at once.

initTexts and clears have to follow the array changes. initTexts allocates the new age array and the renamed outline array, sizes everything from the slot constant instead of the literal 5, and sets every age to 0 alongside textLife = -1. clears nulls the age array and the outline array in place of textOriginX, keeping its contract that initTexts must run again before the text methods are used. When updateTexts frees a slot it also zeroes the age. That keeps a free slot's age from skewing nothing in particular, but it also makes the state of a free slot uniform.

One subtlety in updateTexts I keep as it is: after a slot is freed in an update, the same pass still adds dx and dy to its position. That was true before and is harmless, because addText overwrites the position on reuse and paintTexts skips free slots.

Two examples make the effect concrete. A hit calls addText("-12", hitColors[0], hitColors[1], x, y, -1, -1). Today it is drawn in hitColors[0] only and lives until its 31st update. With the change it is drawn four times in hitColors[1] around a final draw in hitColors[0], and it still frees on its 31st update, age 31 being under 40. Now suppose five texts are live with ages 3, 20, 7, 20 and 1, and a sixth arrives. Today it is dropped. With the change slot 1 is chosen, the first of the two texts aged 20, and its age and travel restart at 0.

Comments need mending wherever they become false. The class header says the pool "needs initTexts before addText", which stays true, and I extend it to mention outlines, age expiry and replacement. The block comment on the arrays now explains textLife, the age array and the outline value. The comment in addText about dropping texts when all five are busy is replaced by the description of the replacement rule. The comment in updateTexts that says dy 0 never expires is rewritten to give the age rule.

Other parts of the class, such as the effects, the focus cursor and kinds 0 to 14, are untouched. The pool is still five slots, so nothing that relies on its size changes. I keep TEXT_SLOTS at 5 rather than growing it. A larger pool would only hide the dropping problem and would put more overlapping numbers on a small screen.

A test should pin down five things. A dy 0 text is live after 39 updates and free after the 40th. A dy -1 text is live after 30 updates and free after the 31st. A dy -2 text frees after the 16th update. A sixth addText into a full pool lands in the slot with the largest age, the lowest index on ties, with life and age reset. An outline of -1 produces one drawText call per text, while any other value produces five, the text's own colour last. It is also worth checking that clears followed by initTexts leaves every slot free with age 0.

@@ -5,7 +5,9 @@
  * hero, with life -1 marking an inactive one. The static focus code animates a cursor through
  * tick, and paintFocus draws it on the hero, on the selected party member with an info panel, or
  * at a point set by setFocus. A static pool of five floating texts needs initTexts before addText,
- * updateTexts or paintTexts, and clears drops that pool with the rest of the static state.
+ * updateTexts or paintTexts, and clears drops that pool with the rest of the static state. Each
+ * text may carry an outline colour, expires by distance travelled or by age, and a text added to a
+ * full pool takes the slot of the oldest one.
  */
 package unnamed;
 
@@ -62,7 +64,23 @@
      */
     public static boolean active;
     /**
-     * Five text slots held in parallel arrays; a textLife of -1 marks a free slot.
+     * Number of floating text slots.
+     */
+    private static final int TEXT_SLOTS = 5;
+    /**
+     * A text frees its slot once it has travelled more than this many pixels vertically.
+     */
+    private static final int TEXT_MAX_TRAVEL = 30;
+    /**
+     * A text also frees its slot on this update, so texts with no vertical speed expire too. It
+     * stays above 31, the update on which a text moving one pixel per step frees on travel, so
+     * moving texts keep their full run.
+     */
+    private static final int TEXT_MAX_AGE = 40;
+    /**
+     * Text slots held in parallel arrays; a textLife of -1 marks a free slot. textLife counts
+     * vertical pixels travelled, textAges counts updates since the text was added, and
+     * textOutlines holds the colour drawn one pixel around the text, or -1 for no outline.
      */
     private static String[] texts;
     private static int[] textXs;
@@ -70,8 +88,9 @@
     private static int[] textDX;
     private static int[] textDY;
     private static int[] textLife;
+    private static int[] textAges;
     private static int[] textColors;
-    private static int[] textOriginX;
+    private static int[] textOutlines;
     static {
         Static.regClass(18);
         cinitclone();
@@ -599,53 +618,76 @@
      * these arrays; every slot starts free.
      */
     public static final void initTexts() {
-        textXs = new int[5];
-        textYs = new int[5];
-        textDX = new int[5];
-        textDY = new int[5];
-        textLife = new int[5];
-        textColors = new int[5];
-        textOriginX = new int[5];
-        texts = new String[5];
-
-        for (int i = 0; i < 5; ++i) {
+        textXs = new int[TEXT_SLOTS];
+        textYs = new int[TEXT_SLOTS];
+        textDX = new int[TEXT_SLOTS];
+        textDY = new int[TEXT_SLOTS];
+        textLife = new int[TEXT_SLOTS];
+        textAges = new int[TEXT_SLOTS];
+        textColors = new int[TEXT_SLOTS];
+        textOutlines = new int[TEXT_SLOTS];
+        texts = new String[TEXT_SLOTS];
+
+        for (int i = 0; i < TEXT_SLOTS; ++i) {
             textLife[i] = -1;
-        }
-
-    }
-
-    public static final void addText(String text, int color, int originX, int x, int y, int dx, int dy) {
-        int slot = -1;
-
-        // The first free slot wins; when all five are in use the text is dropped.
-        for (int index = 0; index < 5; ++index) {
+            textAges[i] = 0;
+        }
+
+    }
+
+    /**
+     * Shows text in color at x and y, moving by dx and dy per update. outlineColor is drawn one
+     * pixel around the text, or not at all when it is -1. When every slot is in use the text that
+     * has been shown longest gives way, so a new text is never dropped.
+     */
+    public static final void addText(String text, int color, int outlineColor, int x, int y, int dx, int dy) {
+        int slot = findTextSlot();
+
+        texts[slot] = text;
+        textXs[slot] = x;
+        textYs[slot] = y;
+        textDX[slot] = dx;
+        textDY[slot] = dy;
+        // Life starts at 0 and counts vertical distance travelled, age counts updates; see
+        // updateTexts. Both restart when a slot is taken over from an older text.
+        textLife[slot] = 0;
+        textAges[slot] = 0;
+        textColors[slot] = color;
+        textOutlines[slot] = outlineColor;
+    }
+
+    /**
+     * Returns the first free slot, or when none is free the slot with the highest age; ties go to
+     * the lowest index.
+     */
+    private static int findTextSlot() {
+        int oldest = 0;
+
+        for (int index = 0; index < TEXT_SLOTS; ++index) {
             if (textLife[index] == -1) {
-                slot = index;
-                break;
-            }
-        }
-
-        if (slot != -1) {
-            texts[slot] = text;
-            textXs[slot] = x;
-            textYs[slot] = y;
-            textDX[slot] = dx;
-            textDY[slot] = dy;
-            // Life starts at 0 and counts vertical distance travelled, see updateTexts.
-            textLife[slot] = 0;
-            textColors[slot] = color;
-            textOriginX[slot] = originX;
-        }
+                return index;
+            }
+
+            if (textAges[index] > textAges[oldest]) {
+                oldest = index;
+            }
+        }
+
+        return oldest;
     }
 
     public static final void updateTexts() {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TEXT_SLOTS; ++i) {
             if (textLife[i] != -1) {
-                // Life grows by the absolute vertical speed and the slot frees once it passes 30,
-                // so dy -2 frees the slot on the 16th update, while dy 0 never expires.
+                // Life grows by the absolute vertical speed and the slot frees once it passes
+                // TEXT_MAX_TRAVEL, so dy -2 frees the slot on the 16th update and dy -1 on the
+                // 31st. Age grows by one per update and frees the slot on update TEXT_MAX_AGE,
+                // which only matters for texts that barely move, such as dy 0.
                 textLife[i] += Util.abs(textDY[i]);
-                if (textLife[i] > 30) {
+                ++textAges[i];
+                if (textLife[i] > TEXT_MAX_TRAVEL || textAges[i] >= TEXT_MAX_AGE) {
                     textLife[i] = -1;
+                    textAges[i] = 0;
                 }
 
                 textXs[i] += textDX[i];
@@ -656,12 +698,28 @@
     }
 
     public static final void paintTexts(Graphics g) {
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < TEXT_SLOTS; ++i) {
             if (textLife[i] != -1) {
+                // The outline goes down first so the text itself is drawn on top of it.
+                if (textOutlines[i] != -1) {
+                    drawTextOutline(g, texts[i], textXs[i], textYs[i], textOutlines[i]);
+                }
+
                 TextRenderer.drawText(g, texts[i], textXs[i], textYs[i], textColors[i], 0);
             }
         }
 
+    }
+
+    /**
+     * Draws text in color one pixel left, right, above and below x and y, which leaves an outline
+     * once the text is drawn over it.
+     */
+    private static void drawTextOutline(Graphics g, String text, int x, int y, int color) {
+        TextRenderer.drawText(g, text, x - 1, y, color, 0);
+        TextRenderer.drawText(g, text, x + 1, y, color, 0);
+        TextRenderer.drawText(g, text, x, y - 1, color, 0);
+        TextRenderer.drawText(g, text, x, y + 1, color, 0);
     }
 
     /**
@@ -681,7 +739,8 @@
         textDX = null;
         textDY = null;
         textLife = null;
+        textAges = null;
         textColors = null;
-        textOriginX = null;
+        textOutlines = null;
     }
 }
